When the main screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, it sets itself up again on the home tab and creates a fresh home page, even though the pages from before are brought back too. The tab the user was on is not kept, and old and new pages can end up stacked on each other.

The rebuilt screen should come back on the tab that was showing, with exactly one page per tab and only that page visible. A normal first launch must still open on the home tab.

The weakness sits in how `onCreate` treats its bundle. It hands `savedInstanceState` to `super.onCreate` and then calls `init()` with no further look at it. The superclass uses that bundle to bring back the fragments that were attached before, but this class behaves as though every creation is a first launch.

Two places show this. `initViews` always checks child 0 of the radio group and sets `currentTabIndex` to 0. `initEvents` always constructs a new `FragmentMain`, `FragmentMy` and `FragmentFindZone`, then adds the new home fragment to `main_container`. Neither asks the fragment manager whether it already holds pages from the previous instance.

Take a user on the personal tab, position 2, whose screen is rebuilt. The fragment manager recreates the home page and the personal page. The present lines then set `currentTabIndex` to 0 and add a second home fragment. The `fragments` array refers only to the new objects, so `change()` can never hide the recreated ones. They stay in the container for the life of the screen, beneath or above whatever tab is picked next.

The radio buttons probably get their own checked state back from the view hierarchy a little later, which could flip the group to the personal tab and trigger `change()`. That does not rescue the situation. `change()` would find that the new personal fragment is not added and add it, leaving two home pages and two personal pages. So the selection might look right while the container is wrong.

The root cause is that the pages have no identity that survives recreation. Both `ft.add` calls use the form without a tag, so there is nothing to look a page up by afterwards. I need a stable tag per position, and the position itself has to travel in the saved state. Those two facts together are enough to rebuild the screen as it was.

One alternative is to pass null to `super.onCreate` so the old fragments never return. That avoids the stacking but throws away everything the pages saved about themselves, and the tab would still be lost. Another is to switch to replacing fragments in the container. That goes against `change()`, which deliberately hides and shows pages so that their views stay alive. Reusing what the manager restored fits the existing design best.

For the position I save `currentTabIndex` rather than `index`. The field comment describes `index` as the requested tab and `currentTabIndex` as the one currently shown, and what the user expects to see again is the shown one. On the way back in, I set both fields to the saved value before `init()` runs. If only one were set, the first call to `change()` could see a difference that does not exist and switch away from the restored tab.

I read the position defensively. With a null bundle the answer is 0, which is the first launch. With a bundle holding 2 the answer is 2. With a bundle holding 3, which a later reduction in tabs could produce because saved state can outlive an app update, the answer is 0 again. Without that check, `getChildAt` could return null in `initViews` and the screen would crash on opening.

In `initEvents` each page is looked up by its tag first and constructed only if the lookup finds nothing. This works because `super.onCreate` has already run by then, so recreated fragments are available. It also covers pages the user never opened: they were never added, so the lookup gives null and a fresh object waits in the array, to be added on first display as happens now.

The opening transaction then has to settle visibility as well. I do not want to rely on the hidden flag being carried through recreation by every version of the support library, so I state it explicitly: the starting page is added if needed and shown, and any other page that is already added is hidden. For the personal-tab example, that means hiding the recreated home page, showing the recreated personal page, and adding nothing. The discover zone page, if it was never visited, is skipped.

On a first launch the same code yields what it does today. All three lookups give null, `currentTabIndex` is 0, the home fragment is added and shown, and nothing is hidden because nothing else is added. The one difference is that the page now carries a tag. The constructor's `ft` is still committed exactly once, so it remains the right transaction to use, though its comment has to say that it sets up the starting tab rather than only adding the first one.

`change()` needs the matching tag when it adds a page lazily. If that were missed, home would survive recreation cleanly but the other two tabs would still be duplicated, which is an easy half-fix to make by accident. The header comment also says the first tab is shown on creation, so it needs correcting. The selection in `initViews` still happens before the listener is attached, so checking a button other than the first does not run `change()` during setup.

One limit is worth stating. A bundle written before the pages had tags has no position and no findable pages, so that single recreation would behave as it does now. From the next launch on, everything is tagged. I do not think guessing at untagged fragments by class is worth the code for a one-time case.

A test should pin the rebuilt state rather than just the index. The existing test code builds the activity through Robolectric and calls `goPersonFragment()`, so that call must keep working without any saved state. From there, the useful check is to save the state, create a second instance from the bundle, and assert that the third button is checked, that the personal page is visible and home is hidden, and that there is only one fragment of each kind. A second case, with an out-of-range position, should land on home, and selecting home after a restore should hide the restored personal page.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's three main tabs as fragments, switched by a bottom radio group, and starts the
  * background work tied to this screen. On creation it records the screen size, shows the first
- * tab, registers an update receiver and a one-shot connectivity receiver, fetches a referrer
- * cookie if none is stored, and listens for call-state changes. The first connectivity broadcast
- * triggers a version check. If the server reports a newer version, a notification is posted;
- * tapping it broadcasts back to this activity, which then binds the download service to fetch the
- * new package. Tab state lives in index and currentTabIndex, and back presses are counted in
- * backTimes.
+ * tab (or, when the system recreates the screen, the tab that was showing before), registers an
+ * update receiver and a one-shot connectivity receiver, fetches a referrer cookie if none is
+ * stored, and listens for call-state changes. The first connectivity broadcast triggers a version
+ * check. If the server reports a newer version, a notification is posted; tapping it broadcasts
+ * back to this activity, which then binds the download service to fetch the new package. Tab
+ * state lives in index and currentTabIndex, the latter being kept in the saved instance state,
+ * and back presses are counted in backTimes.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -78,8 +79,18 @@
 	 */
 	private Fragment[] fragments;
 	/**
-	 * Tab requested by the latest radio selection. change() compares it with currentTabIndex,
-	 * which is the tab currently shown.
+	 * Fragment manager tags by position, in the same order as fragments. They let a recreated
+	 * screen find the fragments that the system has restored.
+	 */
+	private static final String[] TAB_TAGS = { "tab_main", "tab_find_zone",
+			"tab_person" };
+	/**
+	 * Key of the shown tab's position in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Tab requested by the latest radio selection, or the starting tab before any selection.
+	 * change() compares it with currentTabIndex, which is the tab currently shown.
 	 */
 	private int index;
 	private int currentTabIndex;
@@ -94,8 +105,8 @@
 	PopWindowLogin window;
 	String version;
 	public ActivityMain() {
-		// This transaction is used only once, to add the first tab in initEvents; each later
-		// switch opens its own.
+		// This transaction is used only once, to set up the starting tab in showStartTab; each
+		// later switch opens its own.
 		this.ft = getSupportFragmentManager().beginTransaction();
 	}
 
@@ -103,7 +114,28 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Both positions are set before init() so that the views and fragments are built for the
+		// right tab and change() sees no pending switch.
+		currentTabIndex = readSavedTab(savedInstanceState);
+		index = currentTabIndex;
 		init();
+	}
+
+	/**
+	 * Returns the position of the tab to start on: the saved one when the screen is recreated,
+	 * otherwise 0 for the home tab.
+	 */
+	private int readSavedTab(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_TAB, 0);
+		// Saved state can outlive an app update, so a position that no longer exists falls back
+		// to the home tab.
+		if (saved < 0 || saved >= TAB_TAGS.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	private void init() {
@@ -128,11 +160,10 @@
 
 	private void initViews() {
 		radioGroup = (RadioGroup) findViewById(R.id.rg_main);
-		// Checking the first button here selects the home tab before initEvents attaches the
-		// change listener, so change() does not run.
-		RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
+		// Checking the starting tab's button here happens before initEvents attaches the change
+		// listener, so change() does not run.
+		RadioButton rb = (RadioButton) radioGroup.getChildAt(currentTabIndex);
 		rb.setChecked(true);
-		currentTabIndex = 0;
 	}
 
 	public void goPersonFragment() {
@@ -171,17 +202,61 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the fragment that the system restored for the tab at this position, or null if
+	 * there is none.
+	 */
+	private Fragment findRestoredTab(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				TAB_TAGS[position]);
+	}
+
+	/**
+	 * Fills the tab fragments, reusing those restored with the screen. A new fragment is created
+	 * only for a tab that has none, so that no tab ends up with two.
+	 */
+	private void initFragments() {
+		this.fragmentMain = (FragmentMain) findRestoredTab(0);
+		if (fragmentMain == null) {
+			this.fragmentMain = new FragmentMain();
+		}
+		this.fragmentFindZone = (FragmentFindZone) findRestoredTab(1);
+		if (fragmentFindZone == null) {
+			this.fragmentFindZone = new FragmentFindZone();
+		}
+		this.fragmentPerson = (FragmentMy) findRestoredTab(2);
+		if (fragmentPerson == null) {
+			this.fragmentPerson = new FragmentMy();
+		}
+		this.fragments = new Fragment[] { fragmentMain, fragmentFindZone,
+			fragmentPerson };
+	}
+
+	/**
+	 * Shows the starting tab's fragment and hides every other fragment that is already attached.
+	 */
+	private void showStartTab() {
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);// 更改切换fragment时动画
+		// Only the starting tab's fragment is added up front; each other tab's fragment is added
+		// the first time that tab is shown.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTabIndex) {
+				if (!fragments[i].isAdded()) {
+					ft.add(R.id.main_container, fragments[i], TAB_TAGS[i]);
+				}
+				ft.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				// A restored fragment may come back visible, so it is hidden explicitly.
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
+	}
+
 	private void initEvents() {
 		// 初始化fragment相关
-		this.fragmentMain = new FragmentMain();
-		this.fragmentPerson = new FragmentMy();
-		this.fragmentFindZone = new FragmentFindZone();
-		this.fragments = new Fragment[] { fragmentMain, fragmentFindZone,
-			fragmentPerson };
-		ft.setTransition(FragmentTransaction.TRANSIT_NONE);// 更改切换fragment时动画
-		// Only the home fragment is added up front; each other tab's fragment is added the first
-		// time that tab is shown.
-		ft.add(R.id.main_container, fragmentMain).show(fragmentMain).commit();
+		initFragments();
+		showStartTab();
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -219,7 +294,8 @@
 					.beginTransaction();
 			ft.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				ft.add(R.id.main_container, fragments[index]);
+				// The tag lets initFragments find this fragment again after a recreation.
+				ft.add(R.id.main_container, fragments[index], TAB_TAGS[index]);
 			}
 			ft.show(fragments[index]).commit();
 		}
@@ -228,6 +304,14 @@
 		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
 		// The shown tab is recorded last so the next call hides the right fragment.
 		currentTabIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragments themselves; only the shown tab's position has to be
+		// added for readSavedTab.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
 	}
 
 	@Override
